Callers cannot choose how long an operation waits. The builder has no way to set a timeout, and the operation's own setter is package-private, so code outside the service package always gets the default. The builder should accept an optional timeout with its unit.

Each operation starts with `timeout = getDefaultTimeout()` and `timeUnit = TimeUnit.SECONDS`. The only way to change that pair is `setTimeout(int, TimeUnit)`, which is package-private. The public `Builder` collects the message stream, UDP client, device or IP, delay and current, and `buildUp` copies the stream, client, device and IP into the operation. Nothing carries a timeout, so code outside the package has no way to shorten or lengthen the wait. Code inside the package has to remember to call the setter after `build()`.

The builder is where every other per-operation parameter goes, so the timeout belongs there too. I want to store it as an `Integer` plus a unit, and have `buildUp` apply it only when it was set. An unset value then leaves the subclass default from `getDefaultTimeout()` alone, which is what each operation gets today. Making `setTimeout` on the operation public would be the other route. That would mutate an already-built operation, unlike every other parameter, and the builder already exists to avoid that. `buildUp` runs after the operation's constructor, so the value it applies wins over the field initialiser's default.

The builder setter should reject a timeout that is not positive and a null unit, because either would produce an operation that cannot time out sensibly. I throw `IllegalArgumentException` at the call, rather than deferring to `buildUp`, so the mistake shows where it is made. `SetRateOperation` and `StartStopChargeOperation` override `buildUp`, and they probably call `super.buildUp`. That still has to be checked, because an override that skips it would silently drop the timeout. A test should build an operation without a timeout and assert the default and SECONDS. It should also build one with `setTimeout(500, TimeUnit.MILLISECONDS)` and assert both fields. And it should assert that `setTimeout(0, ...)` throws.

Take a builder with a device and a client and no timeout. Today the operation has `timeout == getDefaultTimeout()` and `timeUnit == SECONDS`, and that stays the same. With `setTimeout(500, TimeUnit.MILLISECONDS)` on the builder, the built operation now has `timeout == 500` and `timeUnit == MILLISECONDS`. Today no builder call can produce that.

@@ -252,6 +252,24 @@
         int delay;
         int current;
         String ipAddr;
+        Integer timeout;
+        TimeUnit timeoutUnit;
+
+        /**
+         * Overrides the operation's default timeout. When this is not called, the operation keeps
+         * the value from getDefaultTimeout in seconds.
+         */
+        public Builder<T> setTimeout(int timeout, TimeUnit timeUnit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit cannot be null");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = timeUnit;
+            return this;
+        }
 
         public Builder<T> setIpAddr(String ipAddr) {
             this.ipAddr = ipAddr;
@@ -315,6 +333,11 @@
             // later does not change which replies match.
             op.deviceIpFilter = new IpFilter(this.ipAddr);
 
+            // Only an explicitly set timeout replaces the default from getDefaultTimeout.
+            if (this.timeout != null) {
+                op.setTimeout(this.timeout, this.timeoutUnit);
+            }
+
             return op;
         }
     }
